An on-shift technician whose active requests carry no position of their own gets no located entry in the map list, even when the shift record knows where they are. Simply having a request is enough to suppress the shift entry. Dispatchers need to see every on-shift technician with a known position, above all those already assigned to a job. Such technicians should get one shift entry at their shift position, alongside their existing request entries. Its note should state the service's progress, client and address, and say "sin servicio asignado" only when that is true.

The placeholder rule asks the wrong question. technicianIdsWithRequest collects the id of every technician who was resolved on a request entry, and shiftsWithLocation then excludes all of those ids. The rule assumes that an entry built from a request already places the technician somewhere. Nothing in these lines checks that: the shift's own technicianLat and technicianLng are compared with 0.0, but the request's coordinates are never looked at.

Take technician 7, on shift at 40.4, -3.7, with one request in status en_ruta whose technicianLat and technicianLng are both 0.0. Today the id 7 lands in technicianIdsWithRequest, the shift is filtered out, and the only entry for this person sits at 0.0, 0.0. The good position in the shift row is ignored. With the new rule the request contributes no id, the shift passes the filter, and a placeholder with id -7 appears at 40.4, -3.7. The request entry stays in the list as it was.

The smallest correction is to let a request suppress the placeholder only if it has a position, using the same test the shift filter uses: at least one coordinate differs from 0.0. A technician with one located request and another without is already on the map, so they get no placeholder. A technician with several requests, none of them located, gets one placeholder per shift row, because the placeholders are built from shifts and not from requests. Someone whose shift is also at 0.0, 0.0 still gets none, since there is nowhere to put them.

I considered writing the shift position into the request entry instead, which would avoid a second entry for the same person. That would mean building a request that keeps its real id and status but carries coordinates the stored row does not have. If any screen later saves that object, the invented position would probably end up in the database. A placeholder has a negative id and the status en_turno, so it is already distinguishable from a real request, and I prefer to extend that convention. The cost is that such a technician has both a request entry and a shift entry. How the screen presents an entry without a position still has to be checked, but that entry is in the list today as well.

Once placeholders can belong to busy technicians, the fixed note "En turno - sin servicio asignado" becomes wrong for them. It can already be wrong now: when the technician lookup returns null for a request, no id is collected, so the shift still gets a placeholder claiming no service. I therefore look up the current request by assignedTechnicianId, which does not depend on the user lookup, and derive the note from it. That covers both cases with one rule.

For technician 7, with client name "Cliente A" and address "Calle A", the note becomes "En turno - en ruta a un servicio - Cliente A - Calle A". If both fields are blank, it is just "En turno - en ruta a un servicio", with no dangling separator. A technician with no request keeps exactly the present text. The service goes into the notes only: clientName and address on the placeholder remain empty, and status remains en_turno, so code that recognises placeholders by those values should keep working.

When several requests belong to one technician, the note needs a single one. The choice relies on requests being ordered from in process through en route to pending, which should hold from how the list is put together and which I record in a comment, because the choice silently depends on it. I use distinctBy before associateBy because associateBy alone keeps the last match, which would name a pending job over the one being worked on.

A test should pin down four technicians with a shift position: one without requests, one with a located request, one with only requests at 0.0, 0.0, and one whose user lookup returns null. The first should get the unchanged note, the second no placeholder, and the third and fourth one placeholder each that names the service. A further case with a pending and an in-process request, both without a position, should show that the in-process one is named. Request entries should still precede the placeholders.

@@ -1,8 +1,9 @@
 /*
  * Builds the technician map list by first pulling remote data into the local database, then
  * reading active requests assigned to on-shift technicians. It adds a placeholder entry for each
- * on-shift technician who has a position but no such request. The result is written to the Compose
- * state in one assignment.
+ * on-shift technician whose shift has a position but who is not yet placed by such a request,
+ * either because there is none or because none of them carries a position. The placeholder's notes
+ * name the current service, if any. The result is written to the Compose state in one assignment.
  */
 package com.example.mgapp.ui.screens
 
@@ -35,12 +36,21 @@
         val technician = database.userDao().getById(request.assignedTechnicianId)
         TechnicianLocationItem(request = request, technician = technician)
     }
-    // Requests whose technician lookup returned null add no id here, so that technician can still
-    // get a placeholder.
-    val technicianIdsWithRequest = itemsFromRequests.mapNotNull { it.technician?.id }.toSet()
-    // On-shift technicians with a known position and no active request get a placeholder entry
+    // Only a request with its own position places its technician on the map. Requests at exactly
+    // 0.0, 0.0 and those whose technician lookup returned null add no id here, so that technician
+    // can still get a placeholder.
+    val technicianIdsPlaced = itemsFromRequests
+        .filter { it.request.technicianLat != 0.0 || it.request.technicianLng != 0.0 }
+        .mapNotNull { it.technician?.id }
+        .toSet()
+    // requests runs from in process to en route to pending, so the first one per technician is the
+    // most advanced. associateBy alone would keep the last.
+    val currentRequests = requests
+        .distinctBy { it.assignedTechnicianId }
+        .associateBy { it.assignedTechnicianId }
+    // On-shift technicians with a known position and no located request get a placeholder entry
     val shiftsWithLocation = database.technicianShiftDao().getAll()
-        .filter { it.isOnShift && (it.technicianLat != 0.0 || it.technicianLng != 0.0) && it.technicianId !in technicianIdsWithRequest }
+        .filter { it.isOnShift && (it.technicianLat != 0.0 || it.technicianLng != 0.0) && it.technicianId !in technicianIdsPlaced }
     // Shifts at exactly 0.0, 0.0 count as having no position. Placeholder ids negate the
     // technician id, so technician 7 yields -7.
     val itemsFromShifts = shiftsWithLocation.map { shift ->
@@ -55,7 +65,7 @@
                 selectedTypes = "",
                 address = "",
                 photoUris = "",
-                notes = "En turno - sin servicio asignado",
+                notes = shiftPlaceholderNotes(currentRequests[shift.technicianId]),
                 status = "en_turno",
                 createdAt = 0L,
                 assignedTechnicianId = shift.technicianId,
@@ -69,3 +79,16 @@
     // Request entries come first, followed by the shift placeholders.
     locationItems.value = itemsFromRequests + itemsFromShifts
 }
+
+/** Describes the technician's current service for a shift placeholder, or says there is none. */
+private fun shiftPlaceholderNotes(request: DesatascosRequestEntity?): String {
+    if (request == null) return "En turno - sin servicio asignado"
+    val service = when (request.status) {
+        "en_proceso" -> "servicio en proceso"
+        "en_ruta" -> "en ruta a un servicio"
+        else -> "servicio pendiente"
+    }
+    // Blank client details are left out so the text has no empty segments.
+    val details = listOf(request.clientName, request.address).filter { it.isNotBlank() }
+    return (listOf("En turno", service) + details).joinToString(" - ")
+}
